When a list, array or plain map contains nulls, the JSON writer silently drops them. A list with a null in the middle comes out shorter, so later items move to a different position, and a map key with a null value disappears altogether. The receiving side cannot tell that anything was there.

Please let callers opt in, per writer, to having those nulls written as JSON null at every depth, and let them query the setting. Output must not change for anyone who does not opt in. Unset properties of ordinary objects stay omitted, and a bare null argument still writes nothing.

Null is handled in three spots in writeValue. The whole body sits under a check that obj is not null, so a null argument does nothing. The loop over entries only acts when entryValue is not null, so neither key nor value goes out. The loop over items hands every item to writeValue, and a null one falls into that first check and vanishes. The comment in the item loop says this is how it behaves, so it is a known property and not an accident, but there is no way to ask for anything else.

The loss matters most for sequences, because position carries meaning there. Take a list holding "a", null and "c" and call writeValue on it. Today the writer gets i(), then h0("a"), nothing at all for the second item, then h0("c"), then m(). The reader receives two items, and "c" sits at index 1 where the source had it at index 2. Nothing in the output hints that an item is missing.

With the setting on, the same list produces i(), h0("a"), x(), h0("c"), m(). Three items go out and "c" keeps index 2. With the setting off, the null item takes neither branch inside the loop, which is the same result as today's call into writeValue that does nothing. So the default sequence of calls on the writer is identical to the present one.

A plain map behaves in a similar way. For a map with "name" mapped to "x" and "note" mapped to null, today only t("name") and h0("x") happen between the opening and closing calls. With the setting on, t("note") followed by x() is added at the point where iteration reaches that entry. The order of entries is still whatever ValueUtils.toMap yields, since I keep the loop over its entry set as it is.

There is already a way to emit an explicit null: values for which ValueUtils.isNullValue is true go out through x(), and so does an enum constant whose serializedName is null. A caller could in principle swap every null for such a marker before writing. That means copying and walking nested data just to get faithful output, which is awkward for collections that arrive from elsewhere. It does tell me which call to use, though, so kept nulls take exactly that path.

Since x() then has four reasons to be called, I put it behind one small private method and route the two existing cases through it. The call on the underlying writer is the same, cast included, so those two cases produce what they produce now. The gain is that a null-like marker and a kept null cannot drift apart in how they are written. Being private, the method also adds nothing that subclasses or callers could come to depend on.

I considered simply making writeValue emit null whenever obj is null and the setting is on. It would be shorter for sequences, but it would also change what a bare null argument does, and an outer caller may rely on that writing nothing. It would not help map entries either, because they are filtered before the recursion. Deciding in the two loops keeps the choice where the container is known and leaves the outer null check alone.

Ordinary objects need a different answer from plain maps. A null property there usually means that nobody set it, and sending it as an explicit null could tell a server to clear a value. The code already separates the two with isPlainMap, which also excludes RawJson, so I tie the entry case to that flag. Objects and RawJson instances keep omitting null entries even with the setting on, and isNullValue markers remain the way to send a deliberate null from them.

The setting belongs on the writer and not in the parameters of writeValue. That method is public and final, and its signature should stay valid for whoever calls it. A field also reaches every depth without being threaded through the recursion: a list inside a map inside an object follows the same rule, because each level is written by the same instance. NullSafeAdapter has a write method that takes a JsonValueWriter; it does not have to change, since the class only gains methods and the field starts as false.

The asString flag should not affect kept nulls. It exists to turn numbers into text, and a null written as the text "null" would be wrong. Neither new branch looks at it, so a null inside a list written with asString true is still a real null. Two consecutive nulls give two x() calls, and a list holding only nulls gives one per item instead of an empty sequence.

Two things still have to be checked outside this class. One is that x() right after t(key) really writes the key and a null, and does not drop the pair under some setting of the underlying writer; the existing marker values take the same route, so it is probably fine. The other is that ValueUtils.toMap passes null values of a plain map through. The present null check on entryValue suggests that it can, but I want a test to confirm it.

Tests should pin the default first: the list and the map above come out without their nulls when nothing is set. Then, with the setting on, the list has three items and the map has both keys. Further cases are a null in a list nested in a map, an object with an unset property that stays omitted, a list with a null written with asString true, and a bare null argument that writes nothing. Turning the setting off again should restore the short form. The class comment and both loop comments need to describe the new choice too.

@@ -3,7 +3,9 @@
  * this to that subclass, so any other subclass fails with ClassCastException once a non-null value
  * is written. A null argument writes nothing. Scalar types are tested first, then enums, maps and
  * other objects, whose entries are written key by key through t, and last iterables and arrays,
- * whose items recurse with the parent's asString flag.
+ * whose items recurse with the parent's asString flag. Null items and null values of plain maps are
+ * left out by default and written as JSON null once setKeepNulls(true) has been called; null
+ * properties of other objects are left out either way.
  */
 package unnamed;
 
@@ -17,11 +19,34 @@
 
 public abstract class JsonValueWriter implements Closeable, Flushable {
 
+    // Off by default, so callers that never ask for nulls get the compact output.
+    private boolean keepNulls;
+
+    /**
+     * Chooses whether nulls held by iterables, arrays and plain maps are written as JSON null
+     * instead of being left out. The choice applies at every depth of the values written after
+     * this call.
+     *
+     * <p>Null properties of other objects, RawJson included, are left out regardless, since they
+     * usually just have not been set. A null passed directly to {@link #writeValue} still writes
+     * nothing.
+     *
+     * @param keepNulls true to write such nulls, false to leave them out
+     */
+    public final void setKeepNulls(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+    }
+
+    /** Returns whether nulls held by iterables, arrays and plain maps are written. */
+    public final boolean isKeepNulls() {
+        return keepNulls;
+    }
+
     public final void writeValue(Object obj, boolean asString) throws IOException {
         if (obj != null) {
             Class<?> cls = obj.getClass();
             if (ValueUtils.isNullValue(obj)) {
-                ((StreamValueWriter) this).writer.x();
+                writeNull();
             } else if (obj instanceof String) {
                 ((StreamValueWriter) this).writer.h0((String) obj);
             } else if (obj instanceof Number) {
@@ -67,7 +92,7 @@
                     if (str != null) {
                         ((StreamValueWriter) this).writer.h0(str);
                     } else {
-                        ((StreamValueWriter) this).writer.x();
+                        writeNull();
                     }
                     return;
                 }
@@ -78,7 +103,9 @@
                 boolean isPlainMap = (obj instanceof Map) && !(obj instanceof RawJson);
                 PropertyMap propertyMap = !isPlainMap ? PropertyMap.forClass(cls, false) : null;
                 // Entries whose value is null are skipped entirely, so neither the key nor a value
-                // is written for them.
+                // is written for them. Only a plain map can opt out of that: a null there was put
+                // in by the caller, while a null property of another object is usually just unset.
+                boolean keepNullEntries = isPlainMap && keepNulls;
                 for (Map.Entry<String, Object> entry : ValueUtils.toMap(obj).entrySet()) {
                     Object entryValue = entry.getValue();
                     if (entryValue != null) {
@@ -96,19 +123,32 @@
                         }
                         writer.t(key);
                         writeValue(entryValue, childAsString);
+                    } else if (keepNullEntries) {
+                        writer.t(entry.getKey());
+                        writeNull();
                     }
                 }
                 writer.o();
             } else {
                 o38 writer = ((StreamValueWriter) this).writer;
                 writer.i();
-                // Null items recurse into writeValue and write nothing, so they drop out of the
-                // sequence rather than appearing as null entries.
+                // Null items drop out of the sequence unless nulls are kept. When they are, each
+                // null holds its place, so the items after it keep their positions.
                 for (Object item : wre.h(obj)) {
-                    writeValue(item, asString);
+                    if (item != null) {
+                        writeValue(item, asString);
+                    } else if (keepNulls) {
+                        writeNull();
+                    }
                 }
                 writer.m();
             }
         }
     }
+
+    // Shared by null-like values and kept nulls, so both are always written the same way. The
+    // asString flag plays no part here: a null never turns into text.
+    private void writeNull() throws IOException {
+        ((StreamValueWriter) this).writer.x();
+    }
 }
